The insurance screen borrows the activity's top bar but does not give it back properly. Pressing the bar's own back button hides the bar before navigating up, while the system back button or gesture leaves without hiding it, so the bar can remain over the previous screen. Also, each time the view is destroyed, its pager stays linked to the shared tabs, so repeated visits pile up links to dead pagers. Both ways back should hide the bar, and a destroyed view should no longer react to the tabs. System back must still work when there is no previous screen.

The top bar and its tab layout come from the activity through `topBarConfigurator`, so they outlive this fragment's view. The present code treats them that way in only one place: the action given to `setBackButtonAction` calls `hide()` and then `navController.navigateUp()`, and its comment gives the shared ownership as the reason. Everything else that `onViewCreated` sets up on the bar is left as it is when the user leaves by another route or when the view is destroyed.

The first gap is system back. The fragment registers nothing with the activity's back dispatcher, so a system back press goes to whatever handles it by default, probably the navigation host, which pops the destination. Nothing on that path calls `hide()`, although `show()` ran when the view was created. Whether the bar really stays on screen depends on whether the previous screen hides it itself, which still has to be checked, but this screen should not rely on that when its own button already takes care of it.

The second gap is the `TabLayoutMediator`. It is created, attached and then dropped without a reference, so nobody can call `detach()` on it. Attaching registers a tab selection listener on the tab layout, and that listener holds the pager. Setting `binding.viewPager.adapter` to null in `onDestroyView` releases the adapter but does not remove the listener from the shared tab layout. The activity's tab layout therefore keeps a reference to every pager that was ever attached to it.

Two examples show the difference. Suppose the back stack holds a previous screen and then this one, and the user presses system back. Today the destination is popped and `hide()` is never called; with the new code `hide()` runs first and `navigateUp()` follows, exactly as for the bar's button. Now suppose the user opens the `LIFE` category, goes back and opens `NON_LIFE`. Today the tab layout carries two mediator listeners, and tapping the tab at position 1 also calls `setCurrentItem` on the destroyed `LIFE` pager, which has no adapter. With the new code only the `NON_LIFE` listener is left.

The obvious shortcut would be to call `hide()` in `onDestroyView`, which covers every exit at once. I reject it because that method also runs when the user moves forward to another screen, and the incoming fragment can set up its view before the outgoing one is destroyed. Hiding there could remove a bar that the next screen has just shown. Tying the hiding to the two back actions keeps it on the route where the existing code already wants it.

For system back I register a callback with `viewLifecycleOwner`, so it is active only while this view is started and disappears with it. Both routes go through one private function, so they cannot drift apart again. That function returns the result of `navigateUp()`, so the lambda passed to `setBackButtonAction` still ends in the same value as before.

The edge case that matters is this screen being the only destination on the stack. There `navigateUp()` may have nowhere to go, and an always enabled callback would swallow the press and trap the user. I therefore enable the callback only when `navController.previousBackStackEntry` is not null. With no previous entry the press reaches the activity's default handling, as it does today, and the bar is not hidden, which is right if the activity merely goes to the background. The bar's own button keeps its present behaviour in that situation.

For the tabs I keep the mediator in a nullable property, detach it in `onDestroyView` and clear the property, before the adapter is set to null. `detach()` removes only the listeners that this mediator registered and leaves the tabs themselves alone, so it is safe even if another screen has already attached its own. The back action stored on the top bar is not cleared, because a blanket reset could overwrite one that the next screen has installed.

A test should pin down four things: system back with a previous entry hides the bar and returns to that entry; system back without one is not intercepted; the bar's button still hides and navigates up; and after the view is destroyed, selecting a tab on the shared layout no longer reaches the old pager. Recreating the view should also leave the tabs and the new pager following each other.

@@ -1,13 +1,15 @@
 /*
  * Shows one insurance category as pager tabs driven from the activity's shared top bar. The
  * category is resolved first and stored in the activity-scoped view model, because the tab adapter
- * and the title are both built from it. The top-bar tabs are then linked to the pager, and the
- * adapter is detached when the view goes away.
+ * and the title are both built from it. The top-bar tabs are then linked to the pager. The top bar
+ * outlives this screen, so it is hidden when the user goes back to the previous one, and both the
+ * tab link and the adapter are released when the view goes away.
  */
 package com.jalmevex.mobile.ui.insurance.list
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -31,6 +33,9 @@
     private val navController by fragmentLazy { findNavController() }
     private val navArgs: InsuranceFragmentArgs by navArgs()
 
+    // Links the shared top-bar tabs to the pager of the current view; null while there is no view.
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -43,17 +48,21 @@
         binding.viewPager.adapter = InsuranceTabsAdapter(this, viewModel.insuranceCategory!!)
 
         val insuranceTopBar = topBarConfigurator.getTabLayout()
-        TabLayoutMediator(insuranceTopBar, binding.viewPager) { tab, position ->
+        tabLayoutMediator = TabLayoutMediator(insuranceTopBar, binding.viewPager) { tab, position ->
             tab.text = resources.getStringList(R.string.insurance_tab_titles_1, R.string.insurance_tab_titles_2)[position]
-        }.attach()
+        }.also { it.attach() }
+
+        // System back leaves the same way as the top bar's own button. With no previous screen to
+        // return to, the press is left to the activity's default handling.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            enabled = navController.previousBackStackEntry != null
+        ) {
+            leaveScreen()
+        }
 
         with(topBarConfigurator) {
-            activityProvider.getTopBar().setBackButtonAction {
-                // The top bar is hidden before navigating up, since it is shared through the
-                // activity rather than owned by this screen.
-                hide()
-                navController.navigateUp()
-            }
+            activityProvider.getTopBar().setBackButtonAction { leaveScreen() }
             show()
             setTitle(
                 when (viewModel.insuranceCategory!!) {
@@ -68,7 +77,19 @@
         binding.viewPager.currentItem = 0
     }
 
+    private fun leaveScreen(): Boolean {
+        // The top bar is hidden before navigating up, since it is shared through the activity
+        // rather than owned by this screen.
+        topBarConfigurator.hide()
+        return navController.navigateUp()
+    }
+
     override fun onDestroyView() {
+        // The tab layout belongs to the activity, so its listener would otherwise keep the
+        // destroyed pager alive and go on forwarding tab selections to it.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+
         // Cleared before super so the pager drops its adapter, which holds this fragment, as the
         // view is destroyed.
         binding.viewPager.adapter = null
